The evaluation chart gives every category a fresh random colour on each load. When someone switches period on the calendar screen, or the screen is rebuilt after a rotation, the same category comes back in a different colour. That makes it hard to compare periods at a glance. A rebuilt screen also quietly falls back to the default monthly period instead of the one the user picked. A category should keep the colour it was first shown with for as long as the screen lives, including through recreation. The chosen period should survive recreation too.

Each time the observer's onNext parses a response, it walks the keys of the "data" object. For every key it calls getRandColorCode, prefixes a '#', parses the result with android.graphics.Color.parseColor, and stores the same int in colors (for the pie slice) and in a com.telsaro.repair.model.Color legend entry. The comment there says it outright: colours change on every reload. Nothing ties a colour to a category name. The only thing that keeps the pie and the legend matched is that both are filled from one local string inside a single pass.

The period has a similar gap. time starts as "month" and is replaced only in onActivityResult, from the "time" extra of the calendar screen. init takes a savedInstanceState, but time is never saved or read back. A configuration change therefore rebuilds the activity with "month" and calls data() with it, whatever period was on screen before. The user sees a different period with different colours and nothing that explains why.

Here is a concrete case. Say the monthly response is {"好评": 3, "差评": 5}. Today 好评 might get #3A7F10 and 差评 #C0C0F2. The user then picks a week whose response is {"好评": 1, "差评": 2}, and onNext clears everything and draws two new random colours, so 好评 could now be orange. After the change, 好评 keeps #3A7F10 and 差评 keeps #C0C0F2 for the second load, because the colour is looked up by the key. A category that appears for the first time, say "中评", gets a new colour once, and keeps it from then on.

The fix rests on a map from category name to colour int that lives as long as the activity, beside the parallel lists. It cannot be one of the existing lists. Those are cleared at the top of every onNext on purpose, because the adapters hold the same list objects and an error must leave empty views. A colour memory that is cleared together with them would not remember anything. So the map is a separate field that onNext never clears.

I put the lookup in a small private method next to getRandColorCode. It returns the stored colour when the key is known. Otherwise it draws a random colour, records it and returns it. getRandColorCode stays public and static with its current output, since something else may call it. The observer then uses the returned int directly for both colors and the legend entry. That keeps the pie-legend match the old code had, without parsing a hex string twice.

Random draws can collide, and once colours persist a collision would be permanent. So when a new colour is drawn, I retry a bounded number of times while the map already holds that value. The bound is a small constant. After that the last draw is accepted, so the loop can never spin. With 16.7 million possible colours, the retry almost never fires. It costs nothing and turns an unlikely but lasting clash into a near impossibility.

I also considered a fixed palette indexed by position. It would give stable colours without any state, but the same index does not mean the same category across periods: the JSONObject iteration order is whatever the server and the parser produce. A fixed palette would also need a size decision and would still need a mapping by name once categories come and go. Keying by name solves the actual problem with the least new machinery, and it keeps the random style the file already uses.

For recreation I override onSaveInstanceState. It writes time with putString, the map's keys as an ArrayList<String> through putStringArrayList, and the colours as a parallel int[] through putIntArray. Bundle has no direct Map support, and two parallel arrays avoid a Serializable HashMap. They also match the parallel-list habit of this class. The three keys are private static final strings prefixed with "evaluate_". They live only in this activity's instance state, never reach a server and are not stored anywhere else, so no format that saved data depends on is touched.

Restoring happens in init, just before the existing data() call, and only when savedInstanceState is non-null. It has to come before data(), because data() reads time to build the Evaluate request and onNext reads the map while parsing. A fresh start still passes a null bundle, so the first load keeps using "month" exactly as today. The comment on that call says "default period" and has to mention the restored case. The javadoc on time has to say that the value also survives recreation.

The restore step is defensive in two places. It adopts the saved time only when it is not empty. If onActivityResult had stored a null from getStringExtra, the rebuilt screen falls back to "month" rather than passing null again. That is a small difference from the live screen, but it lands on the existing default. The colour arrays are used only when both are present and have the same length, so a malformed bundle simply leaves the map empty and new colours are drawn as they are now.

Nothing else in the flow moves. The clearing and notifying at the top of onNext stay. The sum into the "全部" ranking entry stays. The filtering of "0" entries in generateData and the centre texts stay. The legend still lists zero-valued categories that the pie leaves out, and those categories now keep a stable colour in the legend as well. The RxView click handler and the request code in onActivityResult are untouched.

The map only grows. Every category name ever seen during the activity's life keeps its entry, even when a later period no longer contains it. That is intended: if the category returns it should look the same. The number of evaluation categories is small, so the map and the saved arrays stay tiny. The retry check against containsValue also covers those dormant entries, which keeps a returning category distinct from newer ones.

The new code needs java.util.HashMap and java.util.Map imports, placed in the existing alphabetical run of java.util imports. Everything else it calls is already in use here or in the Android Bundle API: TextUtils.isEmpty, Color.parseColor, and Bundle getters and putters. onSaveInstanceState is overridden as protected and calls super first, which is how the inherited activity probably expects it. The caller that starts this screen from AnalysisActivity keeps working unchanged, since it only builds an Intent for the class.

A test should feed onNext the same keys twice, with different values, and check that colors and the legend colours are equal across the two loads. It should also feed a response with a new key and check that only that key gets a colour not seen before. A second test should put a period and a few colours into a Bundle through onSaveInstanceState, build a new instance with that bundle, and check that the first request uses the saved period and that the categories come back with the saved colours. A third should confirm that a null bundle still requests "month".

@@ -40,8 +40,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import lecho.lib.hellocharts.model.PieChartData;
@@ -101,7 +103,8 @@
     private AnalysisEvaluateAdapter readapter;
     /**
      * Period string sent with the Evaluate request; starts as "month" and is replaced by the
-     * "time" extra the calendar screen returns.
+     * "time" extra the calendar screen returns. It is saved with the instance state, so a
+     * recreated screen asks for the same period again.
      */
     private String time = "month";
     /**
@@ -114,6 +117,16 @@
     private List<com.telsaro.repair.model.Color> list = new ArrayList<>();
     private List<Ranking> mlist = new ArrayList<>();
     private int all;   //总数
+    /**
+     * Colour given to each category name. Unlike the parallel lists it is never cleared by a
+     * load, so a category keeps its colour when the period changes; it is also saved with the
+     * instance state.
+     */
+    private Map<String, Integer> categoryColors = new HashMap<>();
+    private static final int MAX_COLOR_ATTEMPTS = 10;
+    private static final String STATE_TIME = "evaluate_time";
+    private static final String STATE_COLOR_NAMES = "evaluate_color_names";
+    private static final String STATE_COLOR_VALUES = "evaluate_color_values";
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -139,7 +152,11 @@
                         startActivityForResult(intent, Constants.REPAIR_TIME_RANKING);
                     }
                 });
-        // First load uses the default period.
+        // A recreated screen gets back the period and colours it showed before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // First load uses the default period unless one was restored.
         data();
     }
 
@@ -212,12 +229,13 @@
                         } else {
                             valuels.add(value);
                         }
-                        // One random colour per category goes to both the pie slice and the legend
-                        // entry, so the two match. Colours change on every reload.
-                        String color = '#' + getRandColorCode();
-                        colors.add(android.graphics.Color.parseColor(color));
+                        // One colour per category goes to both the pie slice and the legend
+                        // entry, so the two match. A category keeps the colour it was first given,
+                        // so it looks the same after a period change or a recreated screen.
+                        int color = colorFor(key);
+                        colors.add(color);
                         com.telsaro.repair.model.Color color1 = new com.telsaro.repair.model.Color();
-                        color1.setColor(android.graphics.Color.parseColor(color));
+                        color1.setColor(color);
                         color1.setName(key);
                         list.add(color1);
                     }
@@ -279,6 +297,23 @@
         b = b.length() == 1 ? "0" + b : b;
 
         return r + g + b;
+    }
+
+    /**
+     * Returns the colour remembered for a category, picking and storing a new random one the
+     * first time the category appears. A new colour avoids those already in use when it can.
+     */
+    private int colorFor(String key) {
+        Integer known = categoryColors.get(key);
+        if (known != null) {
+            return known;
+        }
+        int color = android.graphics.Color.parseColor('#' + getRandColorCode());
+        for (int attempt = 0; attempt < MAX_COLOR_ATTEMPTS && categoryColors.containsValue(color); attempt++) {
+            color = android.graphics.Color.parseColor('#' + getRandColorCode());
+        }
+        categoryColors.put(key, color);
+        return color;
     }
 
     /**
@@ -337,4 +372,37 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+        // The colour map is stored as two parallel arrays: names and their colour ints.
+        ArrayList<String> names = new ArrayList<>(categoryColors.keySet());
+        int[] values = new int[names.size()];
+        for (int i = 0; i < names.size(); i++) {
+            values[i] = categoryColors.get(names.get(i));
+        }
+        outState.putStringArrayList(STATE_COLOR_NAMES, names);
+        outState.putIntArray(STATE_COLOR_VALUES, values);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An empty period keeps the default, and colour
+     * arrays that are missing or of different lengths are ignored.
+     */
+    private void restoreState(Bundle state) {
+        String savedTime = state.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            time = savedTime;
+        }
+        ArrayList<String> names = state.getStringArrayList(STATE_COLOR_NAMES);
+        int[] values = state.getIntArray(STATE_COLOR_VALUES);
+        if (names != null && values != null && names.size() == values.length) {
+            categoryColors.clear();
+            for (int i = 0; i < names.size(); i++) {
+                categoryColors.put(names.get(i), values[i]);
+            }
+        }
+    }
 }
